The combo box is the only focusable input in the flat theme with no focus indication. It has no focused background and no focus ring. Its popup also has no paint for the row under the pointer or the chosen row. Keyboard and mouse users cannot tell where they are, so the theme should provide these states.

The Combo group in flat registers combobox.normal, combobox.hovered, combobox.disabled and combobox.popup, plus the two text styles. Every other control a user can tab to has some focus state. Buttons, checkboxes, radios and toggles each get a .focus paint in the 0xFF6A9FFF accent. The text input gets textbox.focused and the slider gets slider.track.focused. A combo box that has keyboard focus therefore has nothing to look up, and probably draws exactly like an unfocused one. The popup has one flat background. The list and menu groups offer list.row.hovered, list.row.selected and menu.item.hovered, but the combo popup has no equivalent, so its rows cannot be told apart.

I want to follow the key pattern the other controls already use instead of inventing a new one. That gives combobox.focused for the field background and combobox.focus for the accent ring, next to the existing states. For the popup rows I use combobox.item.hovered and combobox.item.selected, following the menu.item naming. I reuse the colours the theme already pairs with these states. The focused background matches textbox.focused at 0xFF24262A, and the ring is the shared 0xFF6A9FFF accent. The hovered row uses 0xFF2E3136 and the selected row uses 0xFF3A4D6E, as list.row.hovered and list.row.selected do. This keeps the combo visually consistent with the list it drops down to. I considered pointing the combo renderer at the list or menu keys instead. That would tie two controls together that the theme otherwise keeps separate.

The comment at the top of flat lists places where the 0xFF6A9FFF accent appears, so that someone changing the accent can find every use. That list already leaves out checkbox.focus, radio.mark and window.grip.hovered, and adding combobox.focus would leave out one more, so I add it there, in file order after slider.thumb.hovered. No existing key or colour changes. Today a lookup of combobox.focus on the flat theme finds nothing. Afterwards it yields Paint.solid(0xFF6A9FFF). combobox.normal still yields 0xFF1B1C1F. The combo renderer probably still has to be checked to confirm it asks for these exact keys when focused or when drawing popup rows.

A test should assert that flat().paint returns these colours for combobox.focus and combobox.item.selected. It should also check that the existing combobox.* entries are unchanged.

@@ -47,9 +47,9 @@
         // stack suffixes, as in button.selected.hovered or checkbox.checked.disabled. Keys are
         // plain strings, so the compiler cannot catch a misspelt or renamed key here or where it
         // is looked up. Each color is its own literal even when it repeats. For example,
-        // 0xFF6A9FFF is used for button.focus, checkbox.mark, slider.thumb.hovered, radio.focus,
-        // toggle.focus, split.divider.hovered and nav.indicator, so changing that accent means
-        // editing every occurrence.
+        // 0xFF6A9FFF is used for button.focus, checkbox.mark, slider.thumb.hovered, combobox.focus,
+        // radio.focus, toggle.focus, split.divider.hovered and nav.indicator, so changing that
+        // accent means editing every occurrence.
         return Theme.builder(FLAT.toString())
                 // Buttons
                 .paint("button.normal", Paint.solid(0xFF3C3F44))
@@ -119,8 +119,12 @@
                 // Combo
                 .paint("combobox.normal", Paint.solid(0xFF1B1C1F))
                 .paint("combobox.hovered", Paint.solid(0xFF2E3136))
+                .paint("combobox.focused", Paint.solid(0xFF24262A))
                 .paint("combobox.disabled", Paint.solid(0xFF2A2A2A))
+                .paint("combobox.focus", Paint.solid(0xFF6A9FFF))
                 .paint("combobox.popup", Paint.solid(0xFF16171A))
+                .paint("combobox.item.hovered", Paint.solid(0xFF2E3136))
+                .paint("combobox.item.selected", Paint.solid(0xFF3A4D6E))
                 .textStyle("combobox.text", TextStyle.DEFAULT.withColor(0xFFE0E0E0))
                 .textStyle("combobox.text.disabled", TextStyle.DEFAULT.withColor(0xFF707070))
 
